On the first scenic screen, back does nothing. When the flow opens straight onto a merchant's detail, or onto the list, nothing sits beneath that screen, so the detail screen's back action pops an empty back stack and the user is stuck there until they use the system back key. Back on that first screen should close the scenic flow. Back on any stacked screen should still return to the screen beneath. A back that follows a navigation still pending must undo that navigation, not close the flow early.

Today back() only calls fragmentManager.popBackStack(). Its comment already says what goes wrong: when only a replaced first screen is showing, the stack is empty, nothing happens, and the activity is not finished. Two screens arrive by replace without a back-stack entry. One is the list from navigateToScenicList. The other is the detail from navigateToScenicDetail when sourceCode is 1, which the comment calls the launch case with nothing beneath it. The detail fragment is one of the callers of back(), probably from its toolbar arrow. In the sourceCode 1 case that tap ends in a no-op, which is the gap to close.

What I want is simple to state. If there is an entry to pop, pop it. If there is none, the current screen is the first one, so finish the activity. The controller needs the activity to do that. The constructor already receives the ScenicActivity, but it only pulls the FragmentManager out of it. So I keep the activity in a new final field beside containerId and fragmentManager. The parameter has the same name, so the assignment needs this.activity. The controller is @ActivityScope, which means holding the activity adds no lifetime that the controller does not already share with it.

The obvious alternative from the existing code is to read getBackStackEntryCount() and call popBackStack() only when the count is above zero. The trouble is that every navigation here commits asynchronously with commitAllowingStateLoss. Suppose the user opens the fill-in screen and taps back before the transaction has run. The count would still be zero, and the flow would close instead of undoing the push. popBackStackImmediate() handles this better. It first runs any pending transactions, then pops the top entry synchronously, and returns whether anything was popped. A false result is exactly the "nothing beneath" condition, measured after pending work is applied. So back() becomes: pop immediately, and if that returns false, call activity.finish().

This makes the pop synchronous where it used to be queued. The old comment calls the pop asynchronous, so it has to be rewritten. It will now describe the immediate pop, the flushing of pending navigation, and the finish. The class header's claim that back() returns to the screen beneath also needs the first-screen case added. The comment inside navigateToScenicDetail for sourceCode 1 should mention that back from that screen now finishes the activity. And navigateToScenicList deserves a short note that it shows a first screen in the same sense. None of the navigate methods change behaviour. Replace stays replace, add stays add with addToBackStack(null), and every commit still allows state loss.

An example with sourceCode 1 at launch. Detail replaces the frame, so the back stack is empty. The user picks a product and fill-in is added with one entry. Back on fill-in: before, a pop is queued and the detail shows again; after, the pop happens at once with the same visible result. Back on detail: before, popBackStack queues a pop of an empty stack and the screen stays put. After, popBackStackImmediate returns false and activity.finish() closes the flow.

A second example, the list path. ScenicListFragment calls navigateToScenicDetail with -1, so detail is added over the list with one back-stack entry. Back on detail pops it, returns true, and the list shows, as before. From the search results, which also stack detail with -1, back pops to the results just as it did.

On edge cases, popBackStackImmediate throws if the fragment manager is in the middle of executing transactions. The callers invoke back() from their own handlers, probably click listeners, and never from inside a fragment transaction, so that should not arise. It still has to be checked if a future caller invokes back() from a lifecycle callback. After onSaveInstanceState, the immediate pop throws the same state-loss IllegalStateException that the queued popBackStack already threw. Behaviour there does not get worse, and I leave it alone because that is a separate concern from this feature. Calling finish() while the activity is already finishing is harmless.

I considered exposing a query so the activity could decide by itself whether to finish. That would push the same count-versus-pending problem onto every caller. Keeping the decision inside back() means the five fragments that call it need no change, and they all get the new behaviour only in the one situation where they previously got nothing.

A test should pin down three things. First, after launching detail with sourceCode 1, back() finishes the activity. Second, after launching detail with sourceCode 1 and navigating to fill-in, a single back() leaves the activity running with detail shown and an empty back stack. Third, after navigateToScenicProductFillin immediately followed by back(), with no main-loop idle in between, the fill-in push is undone and the activity is not finished. That third case is what separates the immediate pop from a simple entry-count check.

@@ -2,8 +2,9 @@
  * Swaps the scenic screens in and out of the activity's single content frame through its
  * FragmentManager. The list, and the detail screen when sourceCode is 1, replace the frame's
  * content without a back-stack entry. The other screens are added on top and recorded on the back
- * stack, so back() returns to the screen beneath. Every commit allows state loss, so a navigation
- * issued after the activity saved its state does not throw but may be dropped on restore.
+ * stack, so back() returns to the screen beneath; on a first screen, where nothing lies beneath,
+ * back() finishes the activity instead. Every commit allows state loss, so a navigation issued
+ * after the activity saved its state does not throw but may be dropped on restore.
  */
 package com.teldevia.ypw.ui.scenic;
 
@@ -26,13 +27,23 @@
      */
     private final int containerId;
     private final FragmentManager fragmentManager;
+    /**
+     * Finished by back() when no back-stack entry is left to pop, so leaving a first screen closes
+     * the scenic flow.
+     */
+    private final ScenicActivity activity;
 
     @Inject
     public ScenicController(ScenicActivity activity) {
         containerId = R.id.fl_scenic_content;
         fragmentManager = activity.getSupportFragmentManager();
+        this.activity = activity;
     }
 
+    /**
+     * Shows the list as a first screen: it replaces the frame without a back-stack entry, so
+     * back() from it finishes the activity.
+     */
     public void navigateToScenicList(String listType){
         Fragment fragment = ScenicListFragment.newInstance(listType);
         fragmentManager.beginTransaction()
@@ -46,7 +57,8 @@
     public void navigateToScenicDetail(int sourceCode,String merchantId,String merchantName) {
         Fragment fragment = ScenicDetailFragment.newInstance(sourceCode,merchantId,merchantName);
         // sourceCode 1 is the case the activity launches with, where detail is the first screen
-        // and nothing lies beneath it; any other code stacks detail over the current screen.
+        // and nothing lies beneath it, so back() from it finishes the activity; any other code
+        // stacks detail over the current screen.
         if (1 == sourceCode){
             fragmentManager.beginTransaction()
                     .replace(containerId, fragment)
@@ -95,10 +107,15 @@
     }
 
     /**
-     * Pops the top back-stack entry asynchronously; when only a replaced first screen is showing,
-     * the stack is empty and nothing happens, and the activity is not finished here.
+     * Leaves the current screen. Any navigation still pending is applied first, then the top
+     * back-stack entry is popped right away and the screen beneath shows again. When no entry is
+     * left, only a replaced first screen is showing (the list, or a detail opened with sourceCode
+     * 1), and the activity is finished so the back action on that screen closes the scenic flow
+     * instead of doing nothing.
      */
     public void back() {
-        fragmentManager.popBackStack();
+        if (!fragmentManager.popBackStackImmediate()) {
+            activity.finish();
+        }
     }
 }
